A gallery cell can show the wrong state once it is reused or driven outside the expected order. Binding a photo after a video never hides the play badge again. A check mark or selected flag from the previous item survives a rebind. A video item can still be checked if Select is called on it, although the class says videos cannot be selected.

The cell should keep its mode and its check together so the corner always matches them. Binding an item should start it unchecked with the right badge. Video items should never report or show a check.

Today the cell keeps a single flag, isSelected, and each method writes the corner image by hand. startSelectMode sets blank_check for non-video items. stopSelectMode clears the image. Select and unSelect set check and blank_check. setMediaInfo only ever makes the play badge VISIBLE. Nothing records whether the cell is in select mode, so the corner cannot be worked out again from the state. Each method pushes its own picture, and whichever ran last wins.

The badge causes the first real problem. setMediaInfo turns it on for a VideoInfo item and never turns it off. A cell bound first to a video and then to a photo keeps showing the play badge over the photo. The comment even admits that non-video items keep whatever visibility the layout gives them. That only holds for a fresh cell.

The second problem is the check. setMediaInfo does not touch isSelected or the corner. A cell that was checked and is then given another item keeps isSelected true and shows the check image for the new item. The group view binds an item and then calls startSelectMode and Select itself. That suggests callers expect to re-apply selection after binding, not inherit it.

The third problem is videos. The adapter guards its own calls with !isVideoItem before Select or unSelect. The cell does not enforce this. Select on a video sets isSelected true and draws check. startSelectMode on a video skips the reset, so a stale true flag survives. The header comment says videos do not enter select mode, but Select contradicts it.

I want one source of truth. I will add an inSelectMode flag next to isSelected, plus a private updateCornerTag that derives the image from the two flags and the item type. The corner is cleared when the cell is not in select mode or holds a video. Otherwise it shows check when isSelected is true and blank_check when it is false. Every state change then sets the flags and calls updateCornerTag, and no method writes a drawable directly any more.

Another option is to patch each method, for example adding an else branch in setMediaInfo and a video guard in Select. That leaves the corner logic spread over five places and the mode still implicit, and the next method would drift again. Deriving the corner from state is barely larger and closes the whole class of mismatch.

For the badge, I will not force GONE for non-video items, because the layout's own choice for that view is what fresh cells show today. The constructor will record videoPlayImage.getVisibility() right after inflation, and setMediaInfo will restore that value for non-video items. A new cell bound to a photo therefore looks exactly as before, and a reused one returns to the layout's state.

Callers must keep working. The group view calls startSelectMode then Select, and that still gives a checked corner. The adapter toggles with isSelected, unSelect and Select only for non-video items while multi-choosing. Those calls set the same flags and images as before. Select and unSelect also set inSelectMode to true. A call outside select mode therefore still shows the check or empty check, as it does today, rather than silently drawing nothing. stopSelectMode clears both flags and the corner, as now. For a video item, Select and unSelect return without changing anything. startSelectMode now also resets isSelected for videos, so a video's isSelected is always false. I will add a small public isInSelectMode getter so callers can read the mode instead of tracking it alongside the cell.

Here is an example. A cell in select mode holds a photo and has been checked, so inSelectMode and isSelected are true and the corner shows check. It is then rebound to a VideoInfo. Today the badge turns VISIBLE, isSelected stays true, and the corner still shows check on the video. Under the new lines the badge turns VISIBLE, isSelected becomes false, and updateCornerTag clears the corner because the item is a video.

The same cell is then rebound to a photo. Today the badge stays VISIBLE and isSelected stays as it was. Under the new lines the badge goes back to the recorded layout visibility, isSelected is false, and the corner shows blank_check because the cell is still in select mode.

Edge cases: a cell with no media yet counts as non-video, as isVideoItem already treats null. Select on it still works as today. Calling setMediaInfo outside select mode sets the corner to resource 0, which is what the constructor already does. The exact-class test in isVideoItem stays unchanged. I will mend the header comment and the setMediaInfo and startSelectMode comments, which the new behaviour would make false. A test should check four things: a rebinding from video to photo restores the initial badge visibility; a rebinding resets isSelected to false; Select on a video leaves isSelected false; and stopSelectMode after Select reports false with no corner image.

@@ -1,8 +1,10 @@
 /*
  * One grid cell that holds a thumbnail, a corner check mark for multi-select, and a play badge for
- * videos. Selection is kept in isSelected and mirrored by the corner image. startSelectMode shows
- * an empty check, Select and unSelect flip it, and stopSelectMode clears both. Items whose class
- * is exactly VideoInfo do not enter select mode.
+ * videos. Selection is kept in isSelected, together with whether the cell is in select mode, and
+ * the corner image is always redrawn from those two. startSelectMode shows an empty check, Select
+ * and unSelect flip it (entering select mode if needed), and stopSelectMode clears both. Binding a
+ * new item clears the check and resets the play badge. Items whose class is exactly VideoInfo do
+ * not enter select mode and can never be checked.
  */
 package com.cydelor.ugallery.ui.widget;
 
@@ -28,6 +30,9 @@
 											// 非多选情况下无效
 	
 	private ImageView videoPlayImage = null;
+	private int defaultPlayVisibility = View.GONE;	// visibility the layout gives the play badge
+	
+	private boolean inSelectMode = false;	// whether the cell is in multi-select mode
 	
 	public PhotoItemView(Context context) {
 		super(context);
@@ -37,6 +42,7 @@
 		// Resource 0 clears the image, so no check shows until select mode starts.
 		cornerTagImage.setImageResource(0);
 		videoPlayImage = (ImageView) findViewById(R.id.videoPlayImage);
+		defaultPlayVisibility = videoPlayImage.getVisibility();
 	}
 
 	public MediaInfo getMediaInfo() {
@@ -46,11 +52,13 @@
 	public void setMediaInfo(MediaInfo mediaInfo) {
 		this.mediaInfo = mediaInfo;
 		
-		// The badge is only ever turned on here, so non-video items keep whatever visibility the
-		// layout gives it.
-		if (isVideoItem()) {
-			videoPlayImage.setVisibility(View.VISIBLE);
-		}
+		// Video items show the badge; anything else goes back to the visibility the layout gave it,
+		// so a cell reused for a photo does not keep a stale badge.
+		videoPlayImage.setVisibility(isVideoItem() ? View.VISIBLE : defaultPlayVisibility);
+		
+		// A newly bound item starts unchecked; the corner follows the current select mode.
+		isSelected = false;
+		updateCornerTag();
 	}
 	
 	public ImageView asImageView() {
@@ -59,27 +67,35 @@
 
 	@Override
 	public void startSelectMode() {
-		// A video item keeps its cleared corner and its current flag when select mode starts.
-		if (!isVideoItem()) {	// 视频不可被选中
-			cornerTagImage.setImageResource(R.drawable.blank_check);
-			isSelected = false;
-		}
+		// A video item stays unchecked and its corner stays cleared.
+		inSelectMode = true;
+		isSelected = false;
+		updateCornerTag();
 	}
 
 	@Override
 	public void stopSelectMode() {
-		cornerTagImage.setImageResource(0);
+		inSelectMode = false;
 		isSelected = false;
+		updateCornerTag();
 	}
 
 	public void Select() {
+		if (isVideoItem()) {	// 视频不可被选中
+			return;
+		}
+		inSelectMode = true;
 		isSelected = true;
-		cornerTagImage.setImageResource(R.drawable.check);
+		updateCornerTag();
 	}
 	
 	public void unSelect() {
+		if (isVideoItem()) {
+			return;
+		}
+		inSelectMode = true;
 		isSelected = false;
-		cornerTagImage.setImageResource(R.drawable.blank_check);
+		updateCornerTag();
 	}
 
 	/**
@@ -91,6 +107,24 @@
 		return isSelected;
 	}
 
+	/**
+	 * Whether the cell is in select mode. A video item can be in the mode while its corner stays
+	 * cleared.
+	 */
+	public boolean isInSelectMode() {
+		return inSelectMode;
+	}
+
+	private void updateCornerTag() {
+		if (!inSelectMode || isVideoItem()) {
+			cornerTagImage.setImageResource(0);
+		} else if (isSelected) {
+			cornerTagImage.setImageResource(R.drawable.check);
+		} else {
+			cornerTagImage.setImageResource(R.drawable.blank_check);
+		}
+	}
+
 	public boolean isVideoItem() {
 		// Exact class comparison means a subclass of VideoInfo would count as a non-video item.
 		return (mediaInfo != null && mediaInfo.getClass().equals(VideoInfo.class));
